When a filter row is left out of the where clause, because it is a variable condition, has an invalid column or has an unknown compare type, its brackets vanish with it. If the row opens or closes a group, the clause ends up with a lone bracket, or with and/or combined differently from what the user entered. Such SQL fails or selects the wrong rows for preview and clearing. Groups that still contain written conditions should keep their brackets, and the connector after the group should be the one on its last row. Groups left empty should disappear. Entries whose own brackets do not balance should give the same text as today.

The where clause comes from one loop that does two jobs at once: it decides whether a row yields a condition, and it appends text. When `condition` is null the loop hits `continue` before it looks at the bracket columns or the connector. For the condition that is right, since a variable row has nothing to write. For the brackets it is wrong, because a bracket in a row belongs to a group that may span several rows, and the other half of that group may sit in a row that is written.

Take four rows. The first has condition a and connector and. The second is a variable row with a left bracket and connector or. The third has condition b, and a fourth has condition c with a right bracket; b's connector is or. The present loop writes " where a and b or c)". The opening bracket went away with the second row and the closing one stayed, so the database rejects the statement.

The quieter case worries me more. Put the right bracket on a fifth row that is also variable, and take it off c. Now both halves are lost and the loop writes " where a and b or c". That is valid SQL, but and binds tighter than or, so it reads as (a and b) or c, whereas the user entered a and (b or c). `ClearDataScriptLoadStep` takes a where value from this method, so a clause that is too wide probably means clearing too much. Whether skipped rows ever reach that step still has to be checked, but the method should not depend on that.

The connector has the same flaw. Each row's connector joins it to the next row, and the loop remembers only the one from the last written condition. If a group's last row is skipped, the connector that joins the whole group to what follows is on that skipped row and is lost. For a variable row opening the group, then b with or, then a variable row closing it with and, then c, the present result is " where b or c". The user asked for the group and c.

The cheap repair would be to append the skipped row's brackets on the spot. That fails as soon as a whole group is skipped, because it leaves "()" in the clause, and a connector may be left hanging next to it. Counting brackets at the end and adding the missing ones is no better: it makes the text parse without knowing where the bracket belonged, so it could turn an error into a wrong selection.

Whether a skipped row's opening bracket matters is only known once its partner has been found and I know whether a condition was written in between. That needs the whole entry, so I split the work: read all rows first, decide about brackets second, write third. `FilterRow` carries what one row contributes, with a null condition for a skipped row, and `Bracket` carries one symbol and whether it is to be written.

The middle step, `keepGroupingBrackets`, is an ordinary stack walk. Each opening bracket records how many conditions were written before it. When its closing partner turns up, a higher count means the pair encloses something, and both halves are to be kept. A pair with an equal count encloses nothing and stays dropped, which covers a single skipped row with its own pair of brackets as well as a group whose rows are all skipped.

Brackets of written rows start out as kept, because they are written today and nothing should take them away. Only brackets of skipped rows start out as dropped, and only the stack walk can change that. An entry in which no row is skipped therefore yields the same text as before: connector, left brackets, condition, right brackets, row by row.

Entries whose brackets do not balance need a decision. I do not want to guess at the user's intent there, least of all when rows are being cleared. So the pairs are collected first and marked only if the walk ends with nothing open and met no stray bracket on the way. Otherwise nothing is marked and the text is what the loop gives now. An unbalanced entry that happens to come out valid because the odd row is skipped keeps doing so, and one that fails keeps failing visibly.

The walk also expects opening brackets in the left column and closing ones in the right. The present `brackets` helper lets both symbols through from either column, and I keep that filter so written rows do not change. If a symbol sits in the wrong column, the walk gives up in the same way as for an unbalanced entry.

Writing needs one refinement over the present rule. A skipped row with a kept opening bracket must put the pending connector before that bracket, and the next condition must then not get another one. So the connector is cleared once it is used and set again only after a condition or a kept closing bracket. With the five rows from before, a is written, then " and " and the bracket, then b with nothing before it, then " or c", then the closing bracket: " where a and (b or c)". The four-row case gives the same text.

The connector example comes out as " where (b) and c", since the closing row now supplies its own and. The brackets round a single condition are redundant but harmless. I could strip them, but that would add a second rule for no gain in meaning, and written rows with such brackets already keep them. A skipped row without a kept closing bracket still leaves the pending connector alone, so a with or, a skipped row with and, then c remains " where a or c".

The choice between or and and moves into the `FilterRow` constructor unchanged: or in any case gives or, while anything else, including an empty connector, gives and. The bracket and connector columns are now read for skipped rows too; they are columns of the same entry that written rows already read. The comments describing skipped rows and connectors have to follow, including the Chinese one on the public method. Its signature stays, so the task helper's call with null keys and the clearing step need no change.

Tests should pin the texts above: the group opened by a skipped row, the group with both ends skipped, and the skipped closing row that supplies the connector. Beside them belong an entirely skipped group between two conditions, which must leave just those two joined by the first one's connector, and an entry where every row is skipped, which must still return an empty string. A nested case, with a skipped row opening two groups of which only the outer one has a condition, checks the pairing. Last, an entry with a missing bracket and one with no skipped rows should be compared with the present output, since neither may change.

@@ -1,13 +1,18 @@
 /*
  * Builds SQL text fragments from form entry rows: an order-by clause from sort rows and a where
  * clause from filter rows. Columns must match a plain identifier pattern or the row is skipped.
+ * Brackets of a skipped filter row are still written when they group written conditions.
  * Values become quoted literals with doubled single quotes, unless the type is numeric and the
  * value looks like a number.
  */
 package kd.epm.epdm.business.etl.helper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -86,38 +91,29 @@
     /**
      * 过滤分录生成 " where ..." 子句，无条件返回""。keys为空时按任务过滤分录 filters 的列读取；
      * 变量条件（isvar）不参与。每行的连接符连接它与下一行，空连接符视为 and。
+     * 不参与的行，其括号若括住了已写出的条件则保留，分组后的连接符取分组末行的连接符；
+     * 分录自身括号不配对时，不参与的行的括号一律忽略。
      */
     public static String getWhereFromFilterEntity(DynamicObjectCollection rows, FilterEntityKey keys) {
         if (rows == null || rows.isEmpty()) {
             return "";
         }
         FilterEntityKey key = keys == null ? TASK_FILTER_KEY : keys;
-        StringBuilder where = new StringBuilder();
-        // Holds the connector of the last written condition and stays null until the first one, so
-        // no connector comes before the first condition.
-        String link = null;
+        List<FilterRow> filterRows = new ArrayList<>();
         for (DynamicObject row : rows) {
             String column = value(row, key.getField());
             String isVar = value(row, key.getIsVar());
             // Variable conditions (isvar "true" or "1"), invalid columns and unknown compare types
-            // give null and are skipped without using up a connector.
+            // give null; of such a row only brackets that group written conditions can remain.
             String condition = column == null || !COLUMN.matcher(column).matches() || "true".equals(isVar) || "1".equals(isVar)
                     ? null
                     : condition(column, CompareTypeEnum.get(value(row, key.getCompareType())), value(row, key.getValue()),
                     value(row, key.getDataType()));
-            if (condition == null) {
-                continue;
-            }
-            // Only "or" in any case gives or; any other stored connector text becomes and.
-            if (link != null) {
-                where.append("or".equalsIgnoreCase(link) ? " or " : " and ");
-            }
-            where.append(brackets(value(row, key.getLeftBracket()))).append(condition)
-                    .append(brackets(value(row, key.getRightBracket())));
-            link = value(row, key.getLink());
-            link = link == null ? "and" : link;
-        }
-        return where.length() == 0 ? "" : " where " + where;
+            filterRows.add(new FilterRow(condition, value(row, key.getLeftBracket()),
+                    value(row, key.getRightBracket()), value(row, key.getLink())));
+        }
+        keepGroupingBrackets(filterRows);
+        return toWhere(filterRows);
     }
 
     /**
@@ -190,6 +186,64 @@
         }
     }
 
+    /**
+     * Marks the brackets of skipped rows that have to be written: both halves of a pair stay when a
+     * written condition lies between them. If the brackets of the entry do not balance, nothing is
+     * marked and only the brackets of written rows remain.
+     */
+    private static void keepGroupingBrackets(List<FilterRow> filterRows) {
+        Deque<Bracket> open = new ArrayDeque<>();
+        List<Bracket> grouping = new ArrayList<>();
+        int conditions = 0;
+        for (FilterRow row : filterRows) {
+            for (Bracket bracket : row.left) {
+                if (bracket.symbol != '(') {
+                    return;
+                }
+                bracket.conditionsBefore = conditions;
+                open.push(bracket);
+            }
+            if (row.condition != null) {
+                conditions++;
+            }
+            for (Bracket bracket : row.right) {
+                if (bracket.symbol != ')' || open.isEmpty()) {
+                    return;
+                }
+                Bracket opening = open.pop();
+                if (conditions > opening.conditionsBefore) {
+                    grouping.add(opening);
+                    grouping.add(bracket);
+                }
+            }
+        }
+        if (open.isEmpty()) {
+            for (Bracket bracket : grouping) {
+                bracket.kept = true;
+            }
+        }
+    }
+
+    private static String toWhere(List<FilterRow> filterRows) {
+        StringBuilder where = new StringBuilder();
+        // Holds the connector of the last written condition or closed group. It is null before the
+        // first condition and after a skipped row's opening bracket, where no connector belongs.
+        String connector = null;
+        for (FilterRow row : filterRows) {
+            String left = text(row.left);
+            String right = text(row.right);
+            if (connector != null && (row.condition != null || !left.isEmpty())) {
+                where.append(connector);
+                connector = null;
+            }
+            where.append(left).append(row.condition == null ? "" : row.condition).append(right);
+            if (row.condition != null || !right.isEmpty()) {
+                connector = row.connector;
+            }
+        }
+        return where.length() == 0 ? "" : " where " + where;
+    }
+
     private static String literal(String value, String dataType) {
         // A numeric value is trimmed and left bare; any other value, with null as empty, is quoted
         // untrimmed.
@@ -200,8 +254,25 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
-    private static String brackets(String value) {
-        return value == null ? "" : value.replaceAll("[^()]", "");
+    private static List<Bracket> brackets(String value, boolean kept) {
+        List<Bracket> brackets = new ArrayList<>();
+        // Any character other than a round bracket is ignored.
+        for (char symbol : (value == null ? "" : value).toCharArray()) {
+            if (symbol == '(' || symbol == ')') {
+                brackets.add(new Bracket(symbol, kept));
+            }
+        }
+        return brackets;
+    }
+
+    private static String text(List<Bracket> brackets) {
+        StringBuilder text = new StringBuilder();
+        for (Bracket bracket : brackets) {
+            if (bracket.kept) {
+                text.append(bracket.symbol);
+            }
+        }
+        return text.toString();
     }
 
     private static String value(DynamicObject row, String key) {
@@ -213,4 +284,38 @@
         Object value = row.get(key);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * One filter row as read; the condition is null when the row is skipped.
+     */
+    private static final class FilterRow {
+
+        private final String condition;
+        private final List<Bracket> left;
+        private final List<Bracket> right;
+        private final String connector;
+
+        private FilterRow(String condition, String left, String right, String link) {
+            this.condition = condition;
+            this.left = brackets(left, condition != null);
+            this.right = brackets(right, condition != null);
+            // Only "or" in any case gives or; any other connector text, or none, becomes and.
+            this.connector = "or".equalsIgnoreCase(link) ? " or " : " and ";
+        }
+    }
+
+    /**
+     * One round bracket of a filter row and whether it is written.
+     */
+    private static final class Bracket {
+
+        private final char symbol;
+        private boolean kept;
+        private int conditionsBefore;
+
+        private Bracket(char symbol, boolean kept) {
+            this.symbol = symbol;
+            this.kept = kept;
+        }
+    }
 }
